If a mobile dock or a PadFone station is already attached when the device boots, its firmware is never checked. The boot check covers only the built-in parts, and dock firmware is checked only when the dock state changes after boot. Booting while attached should start the same dock or station check as attaching after boot, so that outdated dock firmware is not missed.

Today `onReceive` sends `ACTION_BOOT_COMPLETED` to `onBootCompleted`, which asks for a check of types 0, 2, 4 and 8 and nothing else. The dock types 1 and 9 and the station types 5, 6 and 7 are only requested from `onDockEvent` and `onPadFoneStation`, and those run only when a dock broadcast arrives. The platform sends `ACTION_DOCK_EVENT` when the dock state changes. If the device sits in the mobile dock throughout boot, that broadcast probably goes out early in boot, around the time this receiver would first see it, or not at all. Nothing goes out afterwards until the user undocks. So a device that is always kept docked may never get a dock firmware check.

`ACTION_DOCK_EVENT` is a sticky broadcast, so its last state can still be read at boot. Inside a receiver, the context refuses real registrations, but `registerReceiver(null, filter)` is allowed and returns the sticky intent or null. I wrap this in a small helper that reads from `mContext`. `onBootCompleted` runs after `onReceive` has set `mContext`, so the field is set when the helper needs it. The station action is custom, and I am not sure it is sent sticky. If it is not, the helper returns null and nothing happens, so asking for it costs nothing. A different approach would start the dock types in the boot intent regardless of state. That would report dock firmware for a dock that is not attached, and the service would try to reach hardware that is absent.

I replay a sticky state only when it shows an attachment, using the same tests the handlers already use: 10 for `EXTRA_DOCK_STATE` and 1 for the station state. Passing every sticky intent to the handlers would also send CANCEL intents at boot. There is nothing to cancel then, and for the station the handler would also set `dismiss_dialog`, so I skip the detached states. When the state is attached, I pass the sticky intent straight to `onDockEvent` or `onPadFoneStation`. Those handlers then build exactly the intents that a live event would build, with no second copy of the type arrays. The boot check for 0, 2, 4 and 8 is sent first, as it is now, and the replays follow it.

For example, take a boot while the sticky dock intent carries `EXTRA_DOCK_STATE` 10. Today one service start is made, CHECK_FIRMWARE with {0, 2, 4, 8}. With the change, a second one follows: CHECK_FIRMWARE with {1, 9}. Now take a boot with the station sticky at state 0 and the dock sticky at 0. Both today and afterwards, only the {0, 2, 4, 8} check is sent.

The header comment describes what boot completion asks for, so it gains a sentence about the attached-dock replay, and the `IntentFilter` import is needed. A test should drive `onReceive` with a boot intent while a sticky dock event at state 10 exists. It should expect the {1, 9} check after the {0, 2, 4, 8} one. A second test should check that a sticky state of 0 or a missing sticky intent adds no further service start.

@@ -4,13 +4,15 @@
  * 9, and a PADDOCK event does the same for types 5, 6 and 7. onReceive stores the context in
  * mContext before dispatching, and every helper builds its intent from that field, so the helpers
  * can only run after it. Broadcasts that arrive when the caller is not the owner user are logged
- * and dropped.
+ * and dropped. If a mobile dock or PadFone station is already attached at boot, its last sticky
+ * state is replayed so the matching check starts without waiting for the next dock change.
  */
 package com.teltario.services.firmware;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -60,6 +62,26 @@
             8}
         );
         mContext.startService(intent);
+
+        // A dock or PadFone station attached during boot sent its event before this point, so
+        // replay the last sticky state; detached states are skipped as there is nothing to cancel.
+        Intent dockState = getStickyIntent(Intent.ACTION_DOCK_EVENT);
+        if (dockState != null && dockState.getIntExtra(Intent.EXTRA_DOCK_STATE, 0) == 10) {
+            onDockEvent(dockState);
+        }
+        Intent padState = getStickyIntent("android.intent.action.PADDOCK_EVENT");
+        if (padState != null
+                && padState.getIntExtra("android.intent.extra.PADDOCK_STATE", 0) == 1) {
+            onPadFoneStation(padState);
+        }
+    }
+
+    /**
+     * Returns the last sticky broadcast for the action, or null if none was sent. A null
+     * receiver is the only registration a receiver context allows; mContext must be set.
+     */
+    private Intent getStickyIntent(String action) {
+        return mContext.registerReceiver(null, new IntentFilter(action));
     }
 
     /* If the dock is detached, we need to remove the notification in
